When a dialog swaps its button row through setButtonsLayout, positiveButton and negativeButton keep pointing at the removed views. Taps on the new buttons never reach onPositiveAction or onNegativeAction, and setButtonTexts changes invisible views. Custom button rows that reuse the standard button ids should behave like the default row.

Today setButtonsLayout empties controlLayout and inflates the given layout into it. It leaves positiveButton and negativeButton untouched. Its own comment admits they still refer to the detached views, whose touch actions can no longer be reached. Say a subclass supplies a row that again holds views with ids dialog_button1 and dialog_button2. A tap on the new positive button then does nothing, because initViews only wired the old buttons. A later setButtonTexts("OK", null) sets text and visibility on the detached buttons, and the visible row does not change. The base class's main promise, that overriding onPositiveAction is enough, breaks as soon as the row is replaced.

The fix is to look up the standard ids in controlLayout after inflating. When a view with that id is a Button, I rebind the field to it and give it the same touch action initViews gives the original. To avoid writing the anonymous runnables twice, I move the two AppUtils.setTouchAction calls from initViews into two small private methods. initViews and setButtonsLayout both call them. The alternative is to null the fields when a new row lacks the ids. I reject that because setButtonTexts and setButtonTextRes would then throw where they silently did nothing before. So a missing id keeps the old reference, as today, and the comment says so.

Because removeAllViews runs before inflation, findViewById on controlLayout can only return views from the new layout, never the old buttons. The return value of setButtonsLayout stays what inflate returns, so callers get the same view as before. A subclass that already wires the new buttons itself probably still works, since its own listener setup runs after this method returns. The instanceof check keeps a non-Button view that happens to use one of the ids from causing a ClassCastException.

A test should inflate a row containing both ids. It should check that positiveButton is the new child of controlLayout and that a tap calls onPositiveAction. It should also check that a row without the ids leaves the old references in place.

@@ -114,12 +114,20 @@
 				dismiss();
 			}
 		});
+		wirePositiveButton();
+		wireNegativeButton();
+	}
+	
+	private void wirePositiveButton() {
 		AppUtils.setTouchAction(getContext(), positiveButton, new Runnable() {
 			@Override
 			public void run() {
 				onPositiveAction();
 			}
 		});
+	}
+	
+	private void wireNegativeButton() {
 		AppUtils.setTouchAction(getContext(), negativeButton, new Runnable() {
 			@Override
 			public void run() {
@@ -129,13 +137,25 @@
 	}
 	
 	/**
-	 * Puts the given layout in the control row in place of the two buttons.
+	 * Puts the given layout in the control row in place of the two buttons. Buttons in the new
+	 * layout with the standard button ids become positiveButton and negativeButton and get the
+	 * positive and negative actions.
 	 */
 	protected View setButtonsLayout(int resId) {
-		// After this, positiveButton and negativeButton still refer to the detached views, and
-		// their touch actions are no longer reachable.
 		controlLayout.removeAllViews();
-		return inflater.inflate(resId, controlLayout, true);
+		View buttons = inflater.inflate(resId, controlLayout, true);
+		// If an id is missing from the new layout, that field keeps referring to the detached view.
+		View found = controlLayout.findViewById(R.id.dialog_button1);
+		if (found instanceof Button) {
+			positiveButton = (Button) found;
+			wirePositiveButton();
+		}
+		found = controlLayout.findViewById(R.id.dialog_button2);
+		if (found instanceof Button) {
+			negativeButton = (Button) found;
+			wireNegativeButton();
+		}
+		return buttons;
 	}
 
 	/**
